getStudyPeriodName breaks on ordinary data. If a record never had its study period set, asking for the period label throws a NullPointerException instead of giving a label, which can crash any list or view that shows it. A code that arrives with surrounding whitespace, such as " 001", also gets an empty label even though it clearly means the first term. Missing periods should give the same empty label as unknown ones, and padded codes should map to the right label. The stored studyPeriod value itself must stay exactly as it was set.

getStudyPeriodName switches directly on the studyPeriod field. A switch on a String first calls hashCode on the value, so when studyPeriod is null the method throws a NullPointerException before any case is tried. The comment above the switch already admits this and asks callers to set studyPeriod before reading the name. The field comment confirms that studyPeriod has no default and stays null until setStudyPeriod is called. So the failure is not an edge case. It is what happens for any record whose period was never filled in.

That is a poor contract for a method that only produces a display label. The method already handles unknown codes gently: anything other than the three known codes, including the empty string, falls through to an empty label. A missing code is just another code with no label. Throwing for null while quietly returning "" for "xyz" is inconsistent, and it pushes a null check onto every place that renders the label.

The second weakness is the exact-match rule. The cases are "000", "001" and "002", and the comment inside the switch spells out that " 001" does not match. Values like that typically come from fixed-width or padded columns. Surrounding whitespace carries no meaning in a three-digit code, yet today it silently turns a valid first-term record into one with no label.

I want two outcomes. A null studyPeriod yields "", the same as any unknown code. A code is matched on its trimmed form, so " 001" and "002 " map to their labels. I want to do both inside getStudyPeriodName and not in setStudyPeriod. Normalising in the setter would change what getStudyPeriod returns. It would also change what gets serialised if this bean is written back anywhere, which is probably the case for a transfer bean like this one. The task is about the label, so the raw value should stay untouched.

I also considered giving studyPeriod a default of "" at the field. That would avoid the exception for records that are never touched, but it would not help when setStudyPeriod(null) is called explicitly, for example by a mapper copying a null column. It would also change getStudyPeriod from null to "" for unset records. The guard belongs where the value is read for the label.

I am deliberately not widening the match beyond whitespace. "0", "1" or "01" are not obviously the same as "000", "001" or "01" in whatever system produces these codes, and guessing would invent a mapping. Trimming is safe because it only removes characters that cannot be part of a real code. The inner comment keeps its statement that "0" and "01" do not match. It drops the claim about " 001", which becomes false.

Here are two concrete inputs. With studyPeriod null, the current method throws NullPointerException. After the fix it returns "". With studyPeriod set to " 002", the current switch compares " 002" against the three cases, matches none and returns "". After the fix, the trimmed value "002" matches and the method returns "下学期". In both cases getStudyPeriod still returns exactly what was stored, null or " 002". The three exact codes keep producing "全学年", "上学期" and "下学期". Any other non-null code still produces "".

Edge cases follow from the trim. A studyPeriod that is only whitespace trims to "", which matches nothing and returns "". That matches the existing behaviour for the empty string. trim removes characters up to and including the ASCII space, so tabs and line breaks around a code are tolerated as well. A full-width space is not removed, and such a code keeps getting the empty label, as it does today.

Some comments have to follow the behaviour. The comment above the switch that warns about the NullPointerException becomes false and needs rewriting. So does the part of the case comment that cites " 001" as a non-match. The field comment should say that getStudyPeriodName tolerates a null value and padded codes. The class header should say that a missing or unknown code gives an empty label, so the documented contract matches the code. Nothing else in the class reads studyPeriod apart from getStudyPeriod, and toString and the other accessors are unaffected.

A test should pin down six cases. An unset bean returns "" from getStudyPeriodName without throwing. setStudyPeriod(null) behaves the same. Each of "000", "001" and "002" maps to its label. " 001" and "002 " map to "上学期" and "下学期", while getStudyPeriod still returns the padded strings. "0", "01" and "" still return "". An unrelated code such as "003" still returns "".

@@ -1,8 +1,8 @@
 /*
  * Holds one class-and-subject record as mutable fields exposed through getters and setters, with
  * no validation. Besides plain access, it derives two values. getStudyPeriodName turns the
- * studyPeriod code into a display label, and toString joins className and subjectName into one
- * string.
+ * studyPeriod code into a display label, giving an empty label when the code is missing or
+ * unknown, and toString joins className and subjectName into one string.
  */
 package com.almevel.base.bean;
 
@@ -27,7 +27,8 @@
     private String state;
     /**
      * studyPeriod has no default here, so it stays null until setStudyPeriod is called;
-     * getStudyPeriodName reads it.
+     * getStudyPeriodName reads it and tolerates both that null and whitespace around the code,
+     * while getStudyPeriod always returns the value exactly as it was set.
      */
     private String studyPeriod;
     private String studyPhase;
@@ -82,12 +83,17 @@
     }
 
     public String getStudyPeriodName() {
-        // Switching on a String calls its hashCode, so a null studyPeriod makes this throw
-        // NullPointerException; studyPeriod must be set before the name is asked for.
-        switch (studyPeriod) {
-            // Only the three exact codes map to labels: "000" gives the whole-school-year label,
-            // "001" the first-term label and "002" the second-term label; "0", "01" or " 001" do
-            // not match.
+        // Switching on a String calls its hashCode, so a null studyPeriod would throw
+        // NullPointerException; a missing code has no label, the same as an unknown one.
+        if (studyPeriod == null) {
+            return "";
+        }
+        // Whitespace around a code carries no meaning, so " 001" is matched as "001"; only the
+        // label lookup uses the trimmed form, the stored studyPeriod is left untouched.
+        switch (studyPeriod.trim()) {
+            // Only the three codes map to labels: "000" gives the whole-school-year label, "001"
+            // the first-term label and "002" the second-term label; shortened forms such as "0"
+            // or "01" do not match.
             case "000":
                 return "全学年";
             case "001":
